The tray menu handles failures poorly. If opening the site or about page fails, for example because no browser can be started or the address cannot be read, the click does nothing visible and the exception escapes into the event thread. A failed sound toggle gives no feedback either. If removing the icon fails, exit never ends the application, so it cannot be quit from the tray. An icon of the wrong type fails with a bare cast error. Failures should be shown to the user, exit must always end the JVM, and a wrong icon type should be rejected with a clear message.

The method builds a popup of Swing menu items, hands it to the icon through a cast to JTrayIcon, and then attaches listeners. Every listener calls straight into another service and does not guard the call. Anything those calls throw escapes from actionPerformed into the event dispatch thread. Swing's default handler then prints a stack trace to a console the tray user never sees, and the click appears to have done nothing.

The open-site and about listeners read a URL from ResourceBundleService on each click and pass it to WebStartContainerUtils.openUrlInDefaultBrowser. Either step can probably fail at runtime. The bundle key may be missing for a locale, or the platform may refuse to start a browser. Because the lambdas compile as ActionListener, the helper can only throw unchecked exceptions, so catching RuntimeException covers every exception that can reach the listener except an Error. Both listeners have the same shape, so I route them through one private helper. It takes the ResourceEnum key and the menu item. It reads and opens the URL, and on failure it shows an error dialog.

I want the dialog to say which step failed. If the URL was never obtained, the message says the address for the key could not be read. If the URL was read and opening it failed, the message names the address. As the title I use the item's own text. That text is already localized through the bundle, so the dialog header matches what the user clicked, and I avoid inventing resource keys that may not exist. The body text is English because ResourceEnum has no error labels that I know of. The exception's message is appended on a second line, or its simple class name when the message is null, so a support person has something concrete to work with.

The sound toggle reads isSoundActive and then calls deactivateSound or activateSound, which presumably persist the setting. If that call throws today, the label is never updated and the user gets no feedback. That is not the worst case, though. If the service changes its state partway before throwing, the stale label names the wrong next action. So in the failure path I do not assume either state. I ask the service again and set the label from its current answer, show an error saying the sound setting could not be changed, and return. The successful path stays exactly as it is: the text becomes getLabelForSoundMenuItem( !active ), so the example comment above it stays true.

Here is one example. Sound is active and deactivateSound throws an exception with the message "disk full". Today the exception escapes, the label stays on the deactivate text, and nothing appears. After the change, suppose isSoundActive still returns true. The label is set to the deactivate text again, and a dialog titled with that label says "The sound setting could not be changed." followed by "disk full". If the service did flip to false before failing, the label becomes the activate text, which is correct.

The exit listener is the most serious gap. It calls remove() and then System.exit( 0 ). If remove() throws, which can probably happen when the tray state is unexpected, System.exit is never reached. The exception goes to the event thread, the JVM keeps running, and the only visible way to quit the program has just failed. I wrap remove() in try with System.exit( 0 ) in a finally block. The JVM then always ends with status 0. An exception from remove() is effectively swallowed, because the exit happens inside the finally block before the exception can propagate. That is acceptable when the user has asked to quit. I extend the existing comment so it explains the finally block.

The cast ((JTrayIcon)icon) relies on createSystemTrayIcon always returning a JTrayIcon, as the file header says. That assumption probably holds today. If it ever breaks, the failure is a ClassCastException with no context, or a NullPointerException when the icon is null, and it happens only after the whole menu has been built. I move the check to the very top of createSystemTrayMenu. An icon that is not a JTrayIcon, including null, is rejected with an IllegalArgumentException naming the expected simple class name and the actual class, or "null". Checking first also avoids touching the bundle and settings services for a call that cannot succeed. The exception type changes from ClassCastException to IllegalArgumentException. Both callers only construct the tray and call add with an icon path, so they never pass an icon directly and are unaffected.

I considered printing failures to System.err instead of showing dialogs. A tray application usually has no visible console, though, so that would look the same to the user as today. The listeners already run on the event dispatch thread, which makes JOptionPane.showMessageDialog with a null parent safe to call directly. JOptionPane is standard Swing and the file already uses javax.swing, so the only new dependency is one import. The dialog code goes into a small showError helper shared by the URL helper and the sound toggle, so the message format stays consistent.

I also have to correct the file header. It currently says only that the cast relies on createSystemTrayIcon, and that listeners open URLs, toggle sound, or remove the icon and end the JVM. It should now say that other icons are rejected with a message, that failures to open a URL or change the sound setting are reported in an error dialog, and that exit ends the JVM even if removal fails. The Javadoc on the new helper explains that a missing URL or a failed browser launch is reported instead of escaping into the event thread.

There are a few edge cases. If ResourceBundleService returns null rather than throwing, the helper passes null on to openUrlInDefaultBrowser. If that throws, the message still names the key, because url is null. If isSoundActive itself throws inside the catch block, that exception escapes exactly as failures do today, so nothing gets worse. The customer-mode guards are unchanged. The open-site and about items are still only touched when customerMode is true, and the helper receives the item from inside that guarded block.

A test should check three things. First, passing a plain java.awt.TrayIcon to createSystemTrayMenu throws IllegalArgumentException and the message contains "java.awt.TrayIcon". Second, with a settings service whose activateSound throws, the toggle's label afterwards matches the state isSoundActive reports, not the optimistic one. Third, the exit path reaches System.exit even when remove() throws. That last check needs a security manager or an exit hook in a headless-capable test, similar to the existing tray test.

@@ -1,10 +1,13 @@
 /*
  * Builds the tray menu from Swing JMenuItems in a JPopupMenu and hands it to the icon through
- * setJPopupMenu. The cast to JTrayIcon relies on createSystemTrayIcon always returning one. Labels
+ * setJPopupMenu. The menu needs a JTrayIcon, which createSystemTrayIcon always returns; any other
+ * icon is rejected with a message naming its class. Labels
  * and URLs come from ResourceBundleService, which must be initialized before the creator task
  * runs. Customer mode adds the open-site and about items around the sound toggle, and exit always
  * comes last. Listeners open bundle URLs in the default browser, toggle the stored sound setting
- * and relabel the item, or remove the icon and end the JVM.
+ * and relabel the item, or remove the icon and end the JVM. A URL that cannot be opened or a sound
+ * setting that cannot be changed is reported in an error dialog, and exit ends the JVM even if the
+ * icon cannot be removed.
  */
 package com.dorterix.smk.web.start.container.systemtray;
 
@@ -18,6 +21,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -43,6 +47,12 @@
     @Override
     void createSystemTrayMenu( final TrayIcon icon )
     {
+        if ( !( icon instanceof JTrayIcon ) )
+        {
+            throw new IllegalArgumentException( "Tray menu needs a " + JTrayIcon.class.getSimpleName()
+                + " but got " + ( icon == null ? "null" : icon.getClass().getName() ) );
+        }
+
         ResourceBundleService rbs = ResourceBundleService.getInstance();
         boolean soundActive = ApplicationSettingsService.getInstance().isSoundActive();
         // Read once, so the menu layout is fixed when it is built; the same flag later decides
@@ -87,16 +97,14 @@
                 ( final ActionEvent event ) ->
                 {
                     // The URL is read from the bundle on each click, not cached at build time.
-                    WebStartContainerUtils.openUrlInDefaultBrowser( ResourceBundleService.getInstance()
-                        .getString( ResourceEnum.AIRKEY_URL ) );
+                    openBundleUrl( ResourceEnum.AIRKEY_URL, openAirKeySiteItem );
                 }
             );
 
             aboutAirKeyItem.addActionListener(
                 ( final ActionEvent event ) ->
                 {
-                    WebStartContainerUtils.openUrlInDefaultBrowser( ResourceBundleService.getInstance()
-                        .getString( ResourceEnum.ABOUT_AIRKEY_URL ) );
+                    openBundleUrl( ResourceEnum.ABOUT_AIRKEY_URL, aboutAirKeyItem );
                 }
             );
         }
@@ -109,13 +117,24 @@
                 // is stale after the first toggle.
                 boolean active = applicationSettingsService.isSoundActive();
 
-                if ( active )
-                {
-                    applicationSettingsService.deactivateSound();
-                }
-                else
-                {
-                    applicationSettingsService.activateSound();
+                try
+                {
+                    if ( active )
+                    {
+                        applicationSettingsService.deactivateSound();
+                    }
+                    else
+                    {
+                        applicationSettingsService.activateSound();
+                    }
+                }
+                catch ( final RuntimeException e )
+                {
+                    // The stored state may or may not have changed; the label follows whatever the
+                    // service reports now so it still names the next action.
+                    soundToggleItem.setText( getLabelForSoundMenuItem( applicationSettingsService.isSoundActive() ) );
+                    showError( soundToggleItem.getText(), "The sound setting could not be changed.", e );
+                    return;
                 }
 
                 // Example: with active false, activateSound runs and the text becomes the
@@ -127,12 +146,47 @@
         exitItem.addActionListener(
             ( final ActionEvent event ) ->
             {
-                // Removes the icon from the tray before System.exit so it does not stay visible.
-                remove();
-
-                System.exit( 0 );
+                // Removes the icon from the tray before System.exit so it does not stay visible;
+                // the finally block ends the JVM even if the icon cannot be removed.
+                try
+                {
+                    remove();
+                }
+                finally
+                {
+                    System.exit( 0 );
+                }
             }
         );
+    }
+
+    /**
+     * Opens the URL stored under the given key; a URL that cannot be read or a browser that cannot
+     * be started is reported in a dialog titled with the item's label instead of escaping into the
+     * event dispatch thread.
+     */
+    private void openBundleUrl( final ResourceEnum urlKey, final JMenuItem item )
+    {
+        String url = null;
+
+        try
+        {
+            url = ResourceBundleService.getInstance().getString( urlKey );
+            WebStartContainerUtils.openUrlInDefaultBrowser( url );
+        }
+        catch ( final RuntimeException e )
+        {
+            showError( item.getText(), url == null ?
+                "The address for " + urlKey + " could not be read." :
+                "The address " + url + " could not be opened in the default browser.", e );
+        }
+    }
+
+    private void showError( final String title, final String message, final RuntimeException cause )
+    {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+
+        JOptionPane.showMessageDialog( null, message + "\n" + detail, title, JOptionPane.ERROR_MESSAGE );
     }
 
     /**
